Let a complremumeracaoap key travel as one short piece of text and be rebuilt from it. Today the only text a key gives is its descriptive form with field names and quotes, and nothing turns text back into a key, so any code that needs the key as a single value must join and split the four parts itself. Rebuilding must give an equal key, and each key must have exactly one such text. Incomplete, over-long or ambiguous keys and malformed text must be refused with a clear error. The existing descriptive text and the validation limits stay as they are.

The key has four parts: municipioAudesp, entidadeAudesp, exercicio and cpf. That suits the database, but a form field, a selection list or a line in a file usually wants one value. The class offers only toString for that, and its output is made for people: it opens with the class name and a brace, then labels each part and puts quotes around the strings.

For a key of "3550", 7, "2015" and "11122233344", the present toString begins SipspComplremumeracaoapPK{municipioAudesp='3550', entidadeAudesp=7. Nothing reads that back. A caller who needs the round trip has to choose a separator, remember the order, convert the number and decide what to do with bad input. Two callers doing so separately could easily disagree, and the order of the parts is the key's own business, so the conversion belongs here.

I want a pair of operations: toChaveTexto on the instance and a static fromChaveTexto. The same key then becomes 3550:7:2015:11122233344, and reading that text gives a key with the same four values. I leave the result of toString alone, because logs or other code probably rely on it, and put a short remark there pointing to the form that can be read back.

Parsing the toString output instead would save a format, but it is a poor base. It carries the class name and field names, so a harmless rename would break every text already handed out, and a quote inside a value would make it ambiguous. A compact form with its own promise is easier to keep stable.

The separator needs care. The string parts are limited only by @NotNull and @Size, so nothing in those annotations stops a municipality value from containing a colon. Escaping would cope with that, but it complicates both directions for values that are most likely plain codes. I prefer to refuse: a municipioAudesp of "3:50" makes toChaveTexto throw, where silent joining would produce five parts and a text that cannot be read. The colon also leaves the minus sign free, so a negative entidadeAudesp, which an int permits, still survives the trip.

Fixed-width text without a separator is the other option the limits suggest, since the strings are capped at 4, 4 and 11 characters. But @Size also allows shorter values, so it would need padding, and then a padded value and one really stored with trailing blanks would look alike. With a separator, every string goes through exactly as held, blanks included, and I do no trimming.

The length limits now matter in two places: bean validation and the text check. I move the numbers into constants and use them in the @Size annotations as well, so the two cannot drift apart. The values remain 4, 4 and 11 with a minimum of 1, so validation accepts and rejects what it does now. Private compile-time constants are legal in annotations within the same class.

A string part that is null or empty cannot be part of a complete key, so both directions refuse it. The exception type tells the caller where the fault lies. Writing from a key that is not ready throws IllegalStateException, since the object is in the wrong state; reading bad text throws IllegalArgumentException. Both use the same check for the strings, so anything that can be written meets the rules for reading. The messages name the part and the rule it breaks.

Splitting has a known trap. With the default limit, String.split drops empty parts at the end, so "3550:7:2015:" would come out as three parts and the complaint would be about the count. Passing -1 keeps the empty last part, and the message then says that cpf is not set. Text with a part too few or too many, such as "3550:7:2015", is still refused by the count, and null is refused before any splitting.

The number needs more than Integer.parseInt. That method accepts "007" and "+7" as 7, so several texts would lead to one key, and anyone comparing texts directly would take equal keys for different ones. I convert the value back with String.valueOf and require it to match the part received. So "3550:7:2015:11122233344" is read, and "3550:007:2015:11122233344" is refused. A part such as "x", or a number beyond the int range, fails inside parseInt; I wrap that failure so the message names entidadeAudesp and the cause is kept.

One limit cannot be solved here. Because entidadeAudesp is a primitive, a key on which it was never set holds 0, exactly like a key where 0 was chosen. The text form therefore writes 0 in both cases and does not complain. Switching to Integer would expose the difference, but it would change the accessor types for callers, which is far too much for this purpose. I record the limit in the comment on the field, where someone filling in a key would look.

Persistence should not notice any of this. The mapping annotations sit on the fields, and static members are not mapped. I also avoid a name starting with get for the new instance method, so tools that discover properties through getters do not pick up a fifth one. The serialVersionUID is declared explicitly and no instance field is added, so serialized keys stay compatible.

The owning entity builds its key through the four-argument constructor, accepts a ready-made key as well, and adds the key's hashCode into its own hash. None of that needs to move. The static reader goes through the same constructor with the parts in the same order, so a rebuilt key is an ordinary one that can be handed straight to the entity.

Tests should pin the exact text for one ordinary key, since callers may store it, and the round trip for that key, for a negative number and for strings shorter than their limits. They should also check refusal when writing with a null, empty, over-long or colon-bearing string, and when reading null, three parts, five parts, an empty last part, "007", "+7" and "-0". A last check that a key with entidadeAudesp left unset writes 0 would document that limit deliberately.

@@ -3,6 +3,7 @@
  * SipspComplremumeracaoap. Bean validation checks the length limits on the string parts, while
  * entidadeAudesp is a primitive that defaults to 0 when unset. hashCode and equals both cover all
  * four parts, so two keys that are equal always hash the same and can serve as map or cache keys.
+ * toChaveTexto and fromChaveTexto carry a complete key as a single text, one text per key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,15 +19,26 @@
 public class SipspComplremumeracaoapPK implements Serializable {
 
     private static final long serialVersionUID = -5485163560693253722L;
+
+    // Layout of the text form: the four parts in constructor order, joined by the separator.
+    private static final String SEPARADOR = ":";
+    private static final int TOTAL_PARTES = 4;
+
+    // Length limits shared by bean validation and the text form.
+    private static final int TAMANHO_MUNICIPIO = 4;
+    private static final int TAMANHO_EXERCICIO = 4;
+    private static final int TAMANHO_CPF = 11;
+
     @Column(name = "MUNICIPIO_AUDESP")
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = TAMANHO_MUNICIPIO)
     private String municipioAudesp;
 
     /**
      * Being a primitive, this part is never null; a key built with the no-arg constructor holds 0
-     * here until it is set.
+     * here until it is set. The text form writes that 0 like any other value, so it cannot tell an
+     * unset entity number from a chosen 0.
      */
     @Column(name = "ENTIDADE_AUDESP")
     @Basic(optional = false)
@@ -36,13 +48,13 @@
     @Column(name = "EXERCICIO")
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = TAMANHO_EXERCICIO)
     private String exercicio;
 
     @Column(name = "CPF")
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 11)
+    @Size(min = 1, max = TAMANHO_CPF)
     private String cpf;
 
     public SipspComplremumeracaoapPK() {
@@ -59,6 +71,41 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Rebuilds a key from the text given by toChaveTexto. Only that exact form is accepted.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static SipspComplremumeracaoapPK fromChaveTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        // The -1 keeps empty parts at the end, so a missing CPF is reported as such.
+        String[] partes = texto.split(SEPARADOR, -1);
+        if (partes.length != TOTAL_PARTES) {
+            throw new IllegalArgumentException("Key text must have " + TOTAL_PARTES + " parts, found " + partes.length);
+        }
+        String problema = findProblema(partes[0], partes[2], partes[3]);
+        if (problema != null) {
+            throw new IllegalArgumentException("Invalid key text: " + problema);
+        }
+        return new SipspComplremumeracaoapPK(partes[0], parseEntidade(partes[1]), partes[2], partes[3]);
+    }
+
+    private static int parseEntidade(String parte) {
+        int entidade;
+        try {
+            entidade = Integer.parseInt(parte);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid key text: entidadeAudesp is not an int", e);
+        }
+        // parseInt also takes "+7" and "007"; refusing them leaves only one text per key.
+        if (!String.valueOf(entidade).equals(parte)) {
+            throw new IllegalArgumentException("Invalid key text: entidadeAudesp is not in plain form");
+        }
+        return entidade;
+    }
+
     public String getMunicipioAudesp() {
         return municipioAudesp;
     }
@@ -89,6 +136,42 @@
 
     public void setCpf(String cpf) {
         this.cpf = cpf;
+    }
+
+    /**
+     * Gives the key as a single text, for example 3550:7:2015:11122233344, which fromChaveTexto
+     * turns back into an equal key.
+     *
+     * @throws IllegalStateException if a string part is unset, too long or contains the separator
+     */
+    public String toChaveTexto() {
+        String problema = findProblema(municipioAudesp, exercicio, cpf);
+        if (problema != null) {
+            throw new IllegalStateException("Key has no text form: " + problema);
+        }
+        return municipioAudesp + SEPARADOR + entidadeAudesp + SEPARADOR + exercicio + SEPARADOR + cpf;
+    }
+
+    // Describes the first string part that does not fit the text form, or gives null if all fit.
+    private static String findProblema(String municipioAudesp, String exercicio, String cpf) {
+        String problema = checkParte("municipioAudesp", municipioAudesp, TAMANHO_MUNICIPIO);
+        if (problema == null) {
+            problema = checkParte("exercicio", exercicio, TAMANHO_EXERCICIO);
+        }
+        if (problema == null) {
+            problema = checkParte("cpf", cpf, TAMANHO_CPF);
+        }
+        return problema;
+    }
+
+    private static String checkParte(String nome, String valor, int tamanho) {
+        if (valor == null || valor.isEmpty()) {
+            return nome + " is not set";
+        }
+        if (valor.length() > tamanho) {
+            return nome + " has more than " + tamanho + " characters";
+        }
+        return valor.contains(SEPARADOR) ? nome + " contains '" + SEPARADOR + "'" : null;
     }
 
     @Override
@@ -130,6 +213,7 @@
 
     @Override
     public String toString() {
+        // For people to read; toChaveTexto gives the form that can be turned back into a key.
         return "SipspComplremumeracaoapPK{" +
                 "municipioAudesp='" + municipioAudesp + '\'' +
                 ", entidadeAudesp=" + entidadeAudesp +
